The curve lookup table is only correct when the knots are already ordered by ascending x. Users often add points in whatever order they tap them. Reversed or shuffled knots then produce a path that doubles back, which probably fails or gives a garbled table, and the table ends get pinned to the wrong knots. Knots in any order should produce the same table as the sorted set, without changing the caller's array.

Every step after the argument checks in buildLookupTable assumes the knots run left to right. The path-based builder starts at the origin and draws quadratic segments from knots[0] to knots[1], and so on. It then pins out[0] to knots[0].y and the last entry to the y of the last knot. The measure-based builder walks along the path and fills entry aIndex only when the truncated x moves past it, so it also relies on x increasing. Neither builder checks or enforces this order. An unordered array is not rejected either; the curve is simply built wrong.

Take the two knots (255,255) and (0,0) in that order. With n equal to 1, controlPoints gives the control point (170,170). The path runs from (0,0) to (1,1) and then curves back to (0,0). PathInterpolator requires x to be monotonic, so on API 21 and later this most likely throws. Even where sampling survives, the pins set entry 0 to 255 and entry 255 to 0, which inverts the ends. After sorting, the knots become (0,0) and (255,255). The control point is (85,85) and the result is the identity table, with entry 0 at 0 and entry 255 at 255. Knots that are already ascending are unchanged by the sort, so their tables stay exactly as they are today.

I sort a clone of the array inside buildLookupTable, right after the null and length checks. Both builders then receive the ordered copy. Sorting in place would be one line shorter, but the caller probably keeps its knot array as editable state, and reordering it silently would be a surprising side effect. I considered throwing an IllegalArgumentException for unordered input instead. That only moves the sorting burden onto every caller, even though the order carries no meaning here.

The ordering lives in a single Comparator constant that uses Float.compare on x. I write it as an anonymous class rather than a lambda. The file already branches on SDK 21, so it probably still targets older toolchains, and the anonymous class keeps it in the file's existing style. Arrays.sort on objects is stable, so two knots with the same x keep their relative order. That leaves their behaviour exactly as it is now rather than adding a new rule for duplicates. A null element now throws a NullPointerException from the comparator instead of from controlPoints. Callers already get that exception type today, so nothing observable changes.

Two imports are needed, java.util.Arrays and java.util.Comparator, and the @param text should say that order does not matter. Tests should cover four things. A reversed two-knot array must give the same table as the ordered one. A shuffled three-knot set must match its sorted version. The caller's array must come back in its original order after the call. An already-sorted input must give a table identical to what it gives today.

@@ -5,9 +5,19 @@
 import android.os.Build;
 import android.view.animation.PathInterpolator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CurveUtil {
+
+    /** Orders knots by ascending x. Arrays.sort is stable, so knots sharing an x keep their order. */
+    private static final Comparator<ControlPoint> BY_X = new Comparator<ControlPoint>() {
+        @Override
+        public int compare(ControlPoint a, ControlPoint b) {
+            return Float.compare(a.x, b.x);
+        }
+    };
 
     /**
      * Returns one control point per segment between consecutive knots, where n = knots.length - 1.
@@ -60,7 +70,8 @@
      * Build a lookup table that contains fixed number(256) of values that dictate how the channels must be
      * increased/decreased to achieve the look related to the curve.
      *
-     * @param knots - knot points that are used to build a smooth curve.
+     * @param knots - knot points that are used to build a smooth curve, in any order. The array
+     *              itself is not modified.
      * @return an integer array of 256 entries that holds the LUT data(values range 0 to 255).
      */
     public static int[] buildLookupTable(ControlPoint[] knots) {
@@ -69,12 +80,16 @@
         if ((knots.length - 1) < 1) {
             throw new IllegalArgumentException("Atleast two points are required");
         }
+        // The curve must run left to right. Sort a copy by x so callers may pass knots in any
+        // order without their array being rearranged.
+        final ControlPoint[] sorted = knots.clone();
+        Arrays.sort(sorted, BY_X);
         // PathInterpolator exists from API 21. Older devices sample the same curve with
         // PathMeasure instead.
         if (Build.VERSION.SDK_INT >= 21) {
-            return buildTableFromPath(knots);
+            return buildTableFromPath(sorted);
         } else {
-            return buildTableFromMeasure(knots);
+            return buildTableFromMeasure(sorted);
         }
     }
 
